The image preview screen spells out its "current/total" counter format twice, once when the screen opens and again in the page-change listener. The two copies can drift apart, so the first page could read differently from the pages reached by swiping. The intent parsing step also finds the views, sets the counter text and registers the page listener, so its name no longer says what it does. The start index is read through a redundant branch as well. I want one definition of the counter text, and parsing kept apart from view setup. What the screen shows should not change.

Today the counter string is built in two places with the same expression shape: `parseIntent` writes `(currItem + 1) + "/" + imgListArray.length` into `tvCount`, and `onPageSelected` writes `(position + 1) + "/" + imgListArray.length`. A comment in the listener even says it keeps the counter one-based "like the initial text". That is a promise held together by hand. If someone changes the format in one place, such as adding spaces or a label, the opening page and the swiped pages stop matching. I want both paths to call a single private helper that takes a zero-based page index and writes the one-based counter.

The second awkwardness is that `parseIntent` does more than parse. It calls `findViewById` for `ivBack`, `tvCount` and `mPager`, reads the two extras, sets the counter text and registers the `MPagerChangeListener`. The file header has to explain this ordering: parseIntent must run first because it finds the views. `initViews`, meanwhile, only wires the back button, builds the image options and sets the pager's margin, adapter and start page. The cleaner split is for `parseIntent` to read the extras and nothing else, and for `initViews` to own all view lookup and wiring. `onCreate` already calls `parseIntent` before `initViews`, so the array and `currItem` are filled by the time `initViews` sets the initial counter. The header comment has to change to describe the new split, or it will claim something that is no longer true.

The start index is read through a branch that adds nothing: `if (intent.hasExtra("currItem")) currItem = intent.getIntExtra("currItem", 0); else currItem = 0;`. `getIntExtra` already returns the default when the key is missing, so a single call with default 0 gives the same value in every case. That covers an absent key, a present int, and a present non-int, where the existing branch also falls back to 0. I keep the comment about defaulting to the first image next to that line.

I could also have moved only the counter text into `initViews` and left the view lookups in `parseIntent`. That would leave the odd rule that parsing must happen first because it finds views, which is the confusing part. Merging both methods into `onCreate` is another option, but `parseIntent` and `initViews` are public and keep their names. Keeping both with clearer duties is the smaller and safer step.

Order inside `initViews` matters. The lookups must come before `ivBack.setOnClickListener(this)`. The listener must still be registered before `setAdapter` and `setCurrentItem(currItem)`, as it is today, so a programmatic jump to a non-zero start page still reaches `onPageSelected`. I place the lookups, the initial `showCount(currItem)` and `addOnPageChangeListener` at the top of `initViews`, ahead of the existing margin and adapter lines.

Some examples, same before and after. With ten paths and `currItem` 2, the opening counter reads "3/10", and the jump to index 2 also fires `onPageSelected(2)`, which writes "3/10" again. With no `currItem` extra the index is 0 and the counter reads "1/10". Swiping from index 2 to 3 gives "4/10" through the helper, exactly as the inline expression did.

One edge case stays as it is on purpose. If the `imgListArray` extra is missing, the array is null and building the counter throws. Today that happens inside `parseIntent`; afterwards it happens inside `initViews`, still during `onCreate`. The callers that launch this screen build an intent for it and presumably always pass the array. I am not adding a guard, because that would change behaviour, and this work is only a refactor.

A test should open the activity with a known array and start index and check the counter text. It should then select another page and check that the text follows the same one-based format. A further case without the `currItem` extra should show "1/" followed by the array length. The unused `options` field and the other fields stay untouched, since code elsewhere may touch them.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-screen images whose file paths arrive as the "imgListArray" string-array
- * extra, starting at the "currItem" index. parseIntent must run first because it finds the views
- * and fills the array and index that initViews and the adapter read. The pager adapter builds one
+ * extra, starting at the "currItem" index. parseIntent only reads the extras and must run first
+ * because it fills the array and index that initViews and the adapter read; initViews finds the
+ * views and wires them up. The pager adapter builds one
  * zoomable PhotoView per page and loads the file without caching, and a page listener keeps a
  * one-based "current/total" counter in step with swipes.
  */
@@ -49,9 +50,6 @@
     }
 
     public void parseIntent() {
-        ivBack = findViewById(R.id.iv_back);
-        tvCount = findViewById(R.id.tvCount);
-        mPager = findViewById(R.id.pager);
         Intent intent = getIntent();
         if (intent.hasExtra("imgListArray")) {
             // The array's length is the page count and the counter's denominator, and each element
@@ -59,16 +57,8 @@
             imgListArray = intent.getStringArrayExtra("imgListArray");
             Log.i("suncun imglistsize", "" + imgListArray.length);
         }
-        if (intent.hasExtra("currItem")) {
-            // Defaults to the first image when the extra is absent or holds no int.
-            currItem = intent.getIntExtra("currItem", 0);
-        } else {
-            currItem = 0;
-        }
-        // The counter is one-based, so index 2 of 10 paths shows "3/10".
-        tvCount.setText((currItem + 1) + "/" + imgListArray.length);
-        mPager.addOnPageChangeListener(new MPagerChangeListener());
-
+        // Defaults to the first image when the extra is absent or holds no int.
+        currItem = intent.getIntExtra("currItem", 0);
     }
 
     @Override
@@ -81,7 +71,12 @@
     }
 
     public void initViews() {
+        ivBack = findViewById(R.id.iv_back);
+        tvCount = findViewById(R.id.tvCount);
+        mPager = findViewById(R.id.pager);
         ivBack.setOnClickListener(this);
+        showCount(currItem);
+        mPager.addOnPageChangeListener(new MPagerChangeListener());
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         // Set up your ViewPager with its adapter. See the adapter for more information.
 
@@ -91,6 +86,14 @@
         // The start page is set after the adapter is attached, so the index refers to pages that
         // exist.
         mPager.setCurrentItem(currItem);
+    }
+
+    /**
+     * Shows the one-based "current/total" counter for a zero-based page index, so index 2 of 10
+     * paths shows "3/10".
+     */
+    private void showCount(int position) {
+        tvCount.setText((position + 1) + "/" + imgListArray.length);
     }
 
     public class MPagerAdapter extends PagerAdapter {
@@ -143,9 +146,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs on swipes and on programmatic page changes, keeping the counter one-based like
-            // the initial text.
-            tvCount.setText((position + 1) + "/" + imgListArray.length);
+            // Runs on swipes and on programmatic page changes, sharing the initial counter text.
+            showCount(position);
         }
 
         @Override
